The settings panel mirrors PIN display changes made elsewhere, but not PIN code mode changes. If the mode is switched by another part of the app while the panel is open, the switch keeps showing the old mode until the panel is rebuilt. The switch should follow such changes too.

While attached, the panel registers one callback through sendStringsTo, for MainSession.ACTION_PIN_SHOW_STATUS_CHANGED. That callback copies the new status into pinShowSpinner. onDetachedFromWindow unregisters that single action. pinCodeSwitch gets no such treatment. It is set once during construction, and after that only the user, the dialog's cancel button and cancelDialog can move it. So when a MainSession.ACTION_PIN_CODE_MODE_CHANGED event comes from somewhere else, an open panel shows the wrong mode. A later tap would then ask the user to confirm a "change" to the mode that is already active.

I will register a second callback on attach, for ACTION_PIN_CODE_MODE_CHANGED, and add that action to the unregisterStrings call on detach. This keeps the existing PIN-show callback exactly as it is. It also avoids guessing how to read the action name from an Event so that one callback could branch on it. The payload is the one this panel already sends with that action: a Boolean as the first argument, from sendEvent(new Event(MainSession.ACTION_PIN_CODE_MODE_CHANGED), switchState). Like the spinner mirror, the new callback only acts when the value really differs.

There are two edge cases. First, the panel also hears its own broadcast. After the OK button sends true, the switch already reads true, so the comparison makes this a no-op. Second, an event can arrive while pinDialog is showing. In that state the switch holds the user's unconfirmed choice, and the cancel button or cancelDialog inverts whatever is shown. Overwriting the switch then would make a cancel restore the wrong state. So the callback leaves the switch alone while the dialog is showing. setSwitchState probably does not fire the listener, because the cancel button already relies on that. So mirroring will not reopen the dialog.

Example: the switch shows false, the dialog is closed, and the event arrives with true. Today the switch stays false. With the new callback it becomes true, and nothing is saved or broadcast. If the same event arrives while the dialog is open after the user flipped to true, nothing changes in either version. A test should pin down the update when closed, the no-op on an equal value, and that the listener is gone after detach.

@@ -77,6 +77,20 @@
                 }
             }
         }, new String[] {MainSession.ACTION_PIN_SHOW_STATUS_CHANGED});
+        sendStringsTo(new Callback2() {
+            @Override
+            public void invoke(Event e, Object... args) {
+                // The event's first argument carries the new mode as a Boolean.
+                boolean advancedPinMode = (boolean) args[0];
+                Logger.d(tag, " onPinCodeModeChanged, advancedPinMode:" + advancedPinMode);
+                // While the confirmation is open the switch holds the user's pending choice, which
+                // its buttons resolve, so it is left alone; equal values, such as this panel's own
+                // broadcast after the OK button, change nothing.
+                if (!pinDialog.isShowing() && pinCodeSwitch.getSwitchState() != advancedPinMode) {
+                    pinCodeSwitch.setSwitchState(advancedPinMode);
+                }
+            }
+        }, new String[] {MainSession.ACTION_PIN_CODE_MODE_CHANGED});
     }
     
     private void initViews() {
@@ -312,8 +326,9 @@
     
     @Override
     protected void onDetachedFromWindow() {
-        // Pairs with the registration in onAttachedToWindow, using the same action name.
-        unregisterStrings(new String[] {MainSession.ACTION_PIN_SHOW_STATUS_CHANGED});
+        // Pairs with the registrations in onAttachedToWindow, using the same action names.
+        unregisterStrings(new String[] {MainSession.ACTION_PIN_SHOW_STATUS_CHANGED,
+            MainSession.ACTION_PIN_CODE_MODE_CHANGED});
         super.onDetachedFromWindow();
     }
 }
